The wallet status, claim eligibility and card list reads in PazeWalletRepository are harder to follow and to build than they need to be. Each one buries its request inside a class declared in the method body and tied to a Kotlin runtime internal base type. Two of those classes hold static methods, which older Java levels reject there. The status and eligibility reads also return through a raw Single cast, so the compiler cannot catch a wrong result type. Make these three reads short, readable and type-checked. Requests, results, error conversion and the public surface must stay as they are for callers.

The three reads I care about here, getWalletStatus, getEligibility and getCards, all have the same simple job: hand executeAgainstApi a function that takes a PazeWalletApi and returns a Single. What surrounds that job is out of proportion to it. Each method first declares a local class, gives it a constructor that only calls super(1), and overrides invoke, and only then reaches the line that makes the call. Someone opening getWalletStatus reads past an error mapper and a constructor before learning what the method returns.

The cause is that every function object is spelled out as a subclass of kotlin.jvm.internal.Lambda that also implements Function1. Lambda is a base class the Kotlin runtime keeps for its own use, and nothing in these bodies needs it. Function1 has a single abstract method, so a Java lambda or method reference satisfies it directly. The arity passed to super(1) is bookkeeping that carries no information for a reader of this class.

There is a build concern too. WalletStatusCall and ClaimUriCall each declare a static method, toWalletStatusError and toClaimUriError. A static method inside a local class is only legal from Java 16 onwards; lower language levels refuse it. Both methods take the repository as an explicit first argument, so they are instance methods in all but name. Moving them to the repository itself removes the language-level requirement and that extra argument together.

The weakest point is the return path of the status and eligibility reads. The result goes into an Object, and the method then returns (Single) executeAgainstApi. That raw cast erases the element type, so if somebody altered WalletStatusCall to produce a Single of something else, getWalletStatus would still compile with at most an unchecked warning, and the mismatch would appear as a ClassCastException in a subscriber. A comment currently argues that the cast is valid; I prefer the declared types to say so.

My approach is to give each request a private method on the repository: requestWalletStatus, requestClaimUri and requestCards. The public methods bind them to a local variable of type Function1<PazeWalletApi, Single<...>> and pass that along. The status and eligibility results are then stored in a Single with its real element type and returned without a cast. The same holder type was already what the local classes implemented, so executeAgainstApi receives an argument of the same Function1 type as today.

I considered passing the method reference straight into executeAgainstApi and skipping the typed local. It is shorter, but it makes the result type depend on how inference works through that method's generics, which are declared elsewhere. The explicit local pins the type in one readable place. The typed assignment does still rely on executeAgainstApi returning the function's own Single type. That is very probably so, because getCards already chains map directly onto the returned value, which an Object would not allow.

Another option is to turn the local classes into top-level ones in their own files. That would leave the methods short, but it spreads three small requests over three more places and keeps the Lambda inheritance. These requests need the repository's error conversion and its feature flag, so private methods fit them better: they reach both without a this$0-style parameter.

The error conversion deserves the same care. toHubError, toWalletStatusError and toClaimUriError all repeat the chain apiProvider.defaultErrorParser().fromThrowable(th). With all three at class level, a small parseError method can hold that step, and each conversion is left with only the choice of result type. toHubError stays public and static with the same two parameters and the same null checks, since other code could be calling it; only its last line goes through the helper.

For the status error I keep the comparison exactly as it stands. Take a throwable whose parsed code equals PazeErrorCode.PAZE_INELIGIBLE_ERROR_CODE.getErrorCode(): today it yields PazeIneligibleUserError carrying the parsed error, and under the new lines it yields the same. Take one whose parsed code is null: Intrinsics.areEqual returns false against a non-null expected code, so both forms yield PazeGenericError. The parser still runs once per failure, and the comment explaining the null case moves with the method.

For the card list, take the device ID "device-1". With the flag on, the present CardsCall calls getCardDetails("device-1"); with it off, it calls getCards("device-1"). requestCards makes the same choice with the same argument, and it still consults isWalletEnabled when executeAgainstApi invokes the function, not when getCards is entered. I do not want to lift the flag check into getCards, because that would shift the moment the lazy flag is first read. The device ID has to be captured by a lambda there, since the function only receives the API.

Failure behaviour must remain different between these reads. Status and eligibility keep onErrorReturn inside the request chain, after the mapping step, so a failing mapper is converted just like a failing call. getCards keeps no handler and lets its failure through, so I resist the temptation to give all three one common wrapper. The scheduling stays in place as well: the status and eligibility chains subscribe on Schedulers.io() inside the request, while getCards does so after mapping.

A few details are easy to lose in a move like this. The explicit Function<Throwable, ...> casts in front of the error handlers stay, because dropping them could alter how the chain resolves if a mapper instance is declared loosely. ClaimUriMapper still receives this repository, as its constructor requires. The null check on the API keeps its existing message, so even that odd case fails with the same text. The this$0 checks on the two moved conversions go, because an instance method always has its receiver.

Outside the class nothing should have to move. The two view models build the repository with a single provider argument, and WalletDataFetch reads the public apiProvider field; the constructor and that field are untouched. The class comment gains a sentence on where the requests now live, since a reader who jumps to getWalletStatus will want to know where the chain is. The Lambda import gives way to Function1, which until now was written out in full.

Tests should pin behaviour, not structure. With a fake provider that simply invokes the function on a fake PazeWalletApi, I would check that an ineligible code and a null code produce the two different status errors, that a thrown claim request ends in ClaimUriError and not onError, that the flag picks the right card endpoint and passes the device ID through, and that a card request failure still reaches the subscriber of getCards. Each of those should hold equally against the present code, which makes them a fair guard for a rewrite meant to be invisible to callers.

@@ -4,12 +4,13 @@
  * the response into a result type. The status, eligibility and lookup paths turn failures into
  * error results through the provider's error parser instead of signalling onError. lookupCard
  * feeds the card list from getCards into selectCards, which merges it with hub data. A lazily read
- * feature flag decides which card endpoint getCards queries.
+ * feature flag decides which card endpoint getCards queries. The requests behind getWalletStatus,
+ * getEligibility and getCards are the private request methods at the end of the class.
  */
 package SelvoFen.paze7;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,7 +53,29 @@
     public static final PazeHubResult toHubError(PazeWalletRepository pazeWalletRepository, Throwable th) {
         Intrinsics.checkNotNullParameter(pazeWalletRepository, "this$0");
         Intrinsics.checkNotNullParameter(th, "it");
-        return new PazeHubResult.PazeHubError(pazeWalletRepository.apiProvider.defaultErrorParser().fromThrowable(th));
+        return new PazeHubResult.PazeHubError(pazeWalletRepository.parseError(th));
+    }
+
+    /**
+     * Only an error code equal to the ineligible code becomes PazeIneligibleUserError. Any other
+     * code, including null, becomes PazeGenericError, because areEqual tolerates null.
+     */
+    private PazeWalletStatusResult toWalletStatusError(Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "it");
+        PncError pncError = parseError(th);
+        return Intrinsics.areEqual(pncError.getCode(), PazeErrorCode.PAZE_INELIGIBLE_ERROR_CODE.getErrorCode()) ? new PazeWalletStatusResult.PazeWalletError.PazeIneligibleUserError(pncError) : new PazeWalletStatusResult.PazeWalletError.PazeGenericError(pncError);
+    }
+
+    private ClaimUriResult toClaimUriError(Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "it");
+        return new ClaimUriResult.ClaimUriError(parseError(th));
+    }
+
+    /**
+     * The hub, status and claim conversions above all read a thrown error through this method.
+     */
+    private PncError parseError(Throwable th) {
+        return this.apiProvider.defaultErrorParser().fromThrowable(th);
     }
 
     @Override
@@ -70,89 +93,31 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public Single<PazeWalletStatusResult> getWalletStatus() {
-        final class WalletStatusCall extends Lambda<Single<PazeWalletStatusResult>> implements kotlin.jvm.functions.Function1<PazeWalletApi, Single<PazeWalletStatusResult>> {
-            public WalletStatusCall() {
-                super(1);
-            }
-
-            /**
-             * Only an error code equal to the ineligible code becomes PazeIneligibleUserError. Any
-             * other code, including null, becomes PazeGenericError, because areEqual tolerates
-             * null.
-             */
-            public static final PazeWalletStatusResult toWalletStatusError(PazeWalletRepository pazeWalletRepository, Throwable th) {
-                Intrinsics.checkNotNullParameter(pazeWalletRepository, "this$0");
-                Intrinsics.checkNotNullParameter(th, "it");
-                PncError parseError = pazeWalletRepository.apiProvider.defaultErrorParser().fromThrowable(th);
-                return Intrinsics.areEqual(parseError.getCode(), PazeErrorCode.PAZE_INELIGIBLE_ERROR_CODE.getErrorCode()) ? new PazeWalletStatusResult.PazeWalletError.PazeIneligibleUserError(parseError) : new PazeWalletStatusResult.PazeWalletError.PazeGenericError(parseError);
-            }
-
-            @Override
-            @org.jetbrains.annotations.NotNull
-            public final Single<PazeWalletStatusResult> invoke(@org.jetbrains.annotations.NotNull PazeWalletApi pazeWalletApi) {
-                Intrinsics.checkNotNullParameter(pazeWalletApi, "$this$executeAgainstApi");
-                // The map step runs only on success. Errors from the call or from the mapper are
-                // converted by onErrorReturn, so this chain never ends in onError.
-                return pazeWalletApi.getWalletState().subscribeOn(Schedulers.io()).map(WalletStatusMapper.INSTANCE).onErrorReturn((Function<Throwable, PazeWalletStatusResult>) th -> toWalletStatusError(PazeWalletRepository.this, th));
-            }
-        }
-        // The result is held as Object and cast back to Single. This cast is valid because
-        // WalletStatusCall returns a Single.
-        Object executeAgainstApi = this.apiProvider.executeAgainstApi(PazeWalletApi.class, new WalletStatusCall());
-        Intrinsics.checkNotNullExpressionValue(executeAgainstApi, "executeAgainstApi(...)");
-        return (Single) executeAgainstApi;
+        // The declared function type fixes the type of the result, so no cast is needed.
+        Function1<PazeWalletApi, Single<PazeWalletStatusResult>> walletStatusCall = this::requestWalletStatus;
+        Single<PazeWalletStatusResult> walletStatus = this.apiProvider.executeAgainstApi(PazeWalletApi.class, walletStatusCall);
+        Intrinsics.checkNotNullExpressionValue(walletStatus, "executeAgainstApi(...)");
+        return walletStatus;
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public Single<ClaimUriResult> getEligibility() {
-        final class ClaimUriCall extends Lambda<Single<ClaimUriResult>> implements kotlin.jvm.functions.Function1<PazeWalletApi, Single<ClaimUriResult>> {
-            public ClaimUriCall() {
-                super(1);
-            }
-
-            public static final ClaimUriResult toClaimUriError(PazeWalletRepository pazeWalletRepository, Throwable th) {
-                Intrinsics.checkNotNullParameter(pazeWalletRepository, "this$0");
-                Intrinsics.checkNotNullParameter(th, "it");
-                return new ClaimUriResult.ClaimUriError(pazeWalletRepository.apiProvider.defaultErrorParser().fromThrowable(th));
-            }
-
-            @Override
-            @org.jetbrains.annotations.NotNull
-            public final Single<ClaimUriResult> invoke(@org.jetbrains.annotations.NotNull PazeWalletApi pazeWalletApi) {
-                Intrinsics.checkNotNullParameter(pazeWalletApi, "$this$executeAgainstApi");
-                // A new ClaimUriMapper receives this repository so that unsuccessful responses are
-                // parsed by the same error parser. Thrown errors go to toClaimUriError instead.
-                return pazeWalletApi.getClaimToken().subscribeOn(Schedulers.io()).map(new ClaimUriMapper<>(PazeWalletRepository.this)).onErrorReturn((Function<Throwable, ClaimUriResult>) th -> toClaimUriError(PazeWalletRepository.this, th));
-            }
-        }
-        Object executeAgainstApi = this.apiProvider.executeAgainstApi(PazeWalletApi.class, new ClaimUriCall());
-        Intrinsics.checkNotNullExpressionValue(executeAgainstApi, "executeAgainstApi(...)");
-        return (Single) executeAgainstApi;
+        Function1<PazeWalletApi, Single<ClaimUriResult>> claimUriCall = this::requestClaimUri;
+        Single<ClaimUriResult> claimUri = this.apiProvider.executeAgainstApi(PazeWalletApi.class, claimUriCall);
+        Intrinsics.checkNotNullExpressionValue(claimUri, "executeAgainstApi(...)");
+        return claimUri;
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public Single<List<PazeCard>> getCards(@org.jetbrains.annotations.NotNull String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        // Declared inside getCards so it can capture deviceId. Both endpoints return
-        // ResponseDto<PncPayCardsDetails>, so a single mapper serves either one.
-        final class CardsCall extends Lambda<Single<ResponseDto<PncPayCardsDetails>>> implements kotlin.jvm.functions.Function1<PazeWalletApi, Single<ResponseDto<PncPayCardsDetails>>> {
-            public CardsCall() {
-                super(1);
-            }
-
-            @Override
-            @org.jetbrains.annotations.NotNull
-            public final Single<ResponseDto<PncPayCardsDetails>> invoke(@org.jetbrains.annotations.NotNull PazeWalletApi pazeWalletApi) {
-                Intrinsics.checkNotNullParameter(pazeWalletApi, "$this$executeAgainstApi");
-                // The feature flag selects which card endpoint is queried
-                return PazeWalletRepository.this.isWalletEnabled() ? pazeWalletApi.getCardDetails(deviceId) : pazeWalletApi.getCards(deviceId);
-            }
-        }
+        // The function receives only the API, so the lambda captures deviceId for the request.
+        Function1<PazeWalletApi, Single<ResponseDto<PncPayCardsDetails>>> cardsCall = pazeWalletApi -> requestCards(pazeWalletApi, deviceId);
         // Unlike the status and eligibility reads, there is no onErrorReturn here, so failures
         // propagate to the caller. lookupCard catches them.
-        Single<List<PazeCard>> subscribeOn = this.apiProvider.executeAgainstApi(PazeWalletApi.class, new CardsCall()).map(CardsDetailsMapper.INSTANCE).subscribeOn(Schedulers.io());
+        Single<List<PazeCard>> subscribeOn = this.apiProvider.executeAgainstApi(PazeWalletApi.class, cardsCall).map(CardsDetailsMapper.INSTANCE).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
         return subscribeOn;
     }
@@ -208,4 +173,28 @@
         // toggle changes.
         return ((Boolean) this.enabledFlag.getValue()).booleanValue();
     }
+
+    private Single<PazeWalletStatusResult> requestWalletStatus(PazeWalletApi pazeWalletApi) {
+        Intrinsics.checkNotNullParameter(pazeWalletApi, "$this$executeAgainstApi");
+        // The map step runs only on success. Errors from the call or from the mapper are converted
+        // by onErrorReturn, so this chain never ends in onError.
+        return pazeWalletApi.getWalletState().subscribeOn(Schedulers.io()).map(WalletStatusMapper.INSTANCE).onErrorReturn((Function<Throwable, PazeWalletStatusResult>) th -> toWalletStatusError(th));
+    }
+
+    private Single<ClaimUriResult> requestClaimUri(PazeWalletApi pazeWalletApi) {
+        Intrinsics.checkNotNullParameter(pazeWalletApi, "$this$executeAgainstApi");
+        // A new ClaimUriMapper receives this repository so that unsuccessful responses are parsed
+        // by the same error parser. Thrown errors go to toClaimUriError instead.
+        return pazeWalletApi.getClaimToken().subscribeOn(Schedulers.io()).map(new ClaimUriMapper<>(this)).onErrorReturn((Function<Throwable, ClaimUriResult>) th -> toClaimUriError(th));
+    }
+
+    /**
+     * Both endpoints return ResponseDto<PncPayCardsDetails>, so a single mapper in getCards serves
+     * either one. Errors are not converted here.
+     */
+    private Single<ResponseDto<PncPayCardsDetails>> requestCards(PazeWalletApi pazeWalletApi, String deviceId) {
+        Intrinsics.checkNotNullParameter(pazeWalletApi, "$this$executeAgainstApi");
+        // The feature flag selects which card endpoint is queried
+        return isWalletEnabled() ? pazeWalletApi.getCardDetails(deviceId) : pazeWalletApi.getCards(deviceId);
+    }
 }
